Children of a stock chart are written out in the order they were added, but the chart schema prescribes a fixed sequence: series, data labels, chart lines, up/down bars, axis ids, extension list. Code that learns of its data labels after it has added the axis ids has no way to put them in the right place, and the resulting chart part is out of sequence. Callers should be able to add a child so that it lands where its kind belongs, with children of the same kind keeping the order they were added in. Elements that are not stock chart children should be refused there with an exception. Plain appending must behave as it does today.

Today the only way to put a child into this element is appendMember, which does members.add(e) and nothing else. The serializer then walks getMembers from front to back, so the order of the calls is the order of the XML. The comment in serialize says as much: children come out in appendMember order.

That matters because the chart schema defines the content of a stock chart as a sequence, not as a free mix. A consumer that validates against the schema probably rejects or repairs a part whose axis ids come before its data labels. The whole burden of getting this right sits with the caller, who may not know every child up front.

The file already knows the kinds. isValidateMember tests the runtime class against CT_LineSer, CT_DLbls, CT_ChartLines (twice), CT_UpDownBars, CT_UnsignedInt and CT_ExtensionList, which is the schema sequence. The second CT_ChartLines test can never decide anything, since the first has already returned true, though it fits a schema that allows drop lines and then high-low lines. The method reduces all of that to a boolean, so the position it found is lost. That position is what I need.

I therefore move the kinds into one ordered array, MEMBER_KINDS, and let a small private helper, kindOf, return the index of the first entry that the element's class falls under, or -1. isValidateMember becomes kindOf(e) >= 0. I could leave the chain of ifs alone and keep a second list for the ordering, but then two lists would have to agree, and a kind added to only one of them would be either accepted without a place or placed without being accepted.

The new public method is insertMember. It looks up the kind of the new element, walks the list until it meets a member whose kind comes later, steps back once and adds there. If no such member exists, the iterator stands at the end and the element goes last. Because the comparison is strictly greater, a member of the same kind is passed over, so a second series lands behind the first.

The alternative is to sort inside serialize. I reject that because it would change the output for everyone who uses appendMember out of schema order today, including anyone who relies on the order they chose. Making the sort optional would need a flag on each instance, and getMembers would then show one order while the XML shows another. Placing the child when it is added keeps the list and the output in agreement and needs no new instance state.

Take a caller who adds a CT_LineSer, then a CT_UnsignedInt for an axis id, then a CT_DLbls. With appendMember the list is CT_LineSer, CT_UnsignedInt, CT_DLbls, and that is what gets written, both now and afterwards. With insertMember the indexes are 0, 4 and 1. For the labels the walk passes the series, since 0 is not greater than 1, stops at the axis id, since 4 is, and steps back. The list becomes CT_LineSer, CT_DLbls, CT_UnsignedInt.

For an element of a foreign kind, say another CT_StockChart, isValidateMember falls through the chain to false today, and kindOf gives -1 and so false afterwards. appendMember still stores such an element. insertMember cannot, because there is no place to give it, so it throws an IllegalArgumentException that carries the class name. I prefer that to returning false, since an ignored return value would silently lose a child. A null argument still ends in a NullPointerException in isValidateMember, as e.getClass() is still called on it.

The two ways of adding can be mixed, and the rule has to be clear there. insertMember never moves what is already stored. If someone has appended a CT_UnsignedInt and then a CT_LineSer, inserting a CT_DLbls puts it in front of the CT_UnsignedInt, and the series stays behind. Foreign members stored through appendMember have index -1, so they never stop the walk. One limit remains: drop lines and high-low lines are both CT_ChartLines, so their order relative to each other is still the order of the calls. The javadoc says that members of the same kind keep that order.

Callers that exist today see no difference. appendMember keeps its body, isValidateMember keeps its signature and its answers, and the plot area code only asks whether something is an instance of this class. Three comments do need mending: the file header speaks of insertion order, the javadoc of isValidateMember describes an instanceof test that goes away, and the note in serialize ties the order to appendMember alone.

A test should pin down the three-element example through getMembers, and probably once through serialize as well. It should also check that two series keep their order, that an extension list inserted first ends up last, that a subclass of CT_LineSer is placed like a series, and that a foreign element makes insertMember throw and leaves the list unchanged. A last case should show that appendMember still accepts any element and puts it at the end.

@@ -1,8 +1,9 @@
 /*
  * Models a chart element with no attributes whose content is an ordered list of children. Children
- * are added with appendMember, which does not call isValidateMember, so any element is stored.
+ * are added with appendMember, which does not call isValidateMember, so any element is stored, or
+ * with insertMember, which puts a child where its kind belongs and refuses any other element.
  * serialize wraps the children in a start and an end tag in the chart namespace and lets each
- * child write itself under its own tag name, in insertion order.
+ * child write itself under its own tag name, in list order.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -11,12 +12,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
 public class CT_StockChart extends OfficeElement {
+	
+	// The kinds of children, in the order the chart schema puts them.
+	private static final Class<?>[] MEMBER_KINDS = {
+		CT_LineSer.class, CT_DLbls.class, CT_ChartLines.class,
+		CT_UpDownBars.class, CT_UnsignedInt.class, CT_ExtensionList.class
+	};
 	
 	public CT_StockChart() {
 		super();
@@ -34,39 +42,43 @@
 	}
 
 	/**
-	 * Matches e's runtime class against CT_LineSer, CT_DLbls, CT_ChartLines, CT_UpDownBars,
-	 * CT_UnsignedInt and CT_ExtensionList. isAssignableFrom also accepts subclasses; any other
-	 * class reaches the final false. getClass always yields a Class, so the instanceof test passes
-	 * for any non-null e.
+	 * Adds e in front of the first member whose kind comes later in the schema, or at the end if
+	 * there is none. Members of the same kind keep the order they were added in, and members
+	 * already stored are not moved.
+	 *
+	 * @throws IllegalArgumentException if e is not of a kind that isValidateMember accepts
+	 */
+	public void insertMember(OfficeElement e) {
+		int kind = kindOf(e);
+		if(kind < 0){
+			throw new IllegalArgumentException("Not a stock chart member: " + e.getClass().getName());
+		}
+		ListIterator<OfficeElement> it$ = members.listIterator();
+		while(it$.hasNext()){
+			if(kindOf(it$.next()) > kind){
+				it$.previous();
+				break;
+			}
+		}
+		it$.add(e);
+	}
+
+	/**
+	 * Matches e's runtime class against MEMBER_KINDS. Subclasses of a listed kind are accepted too.
 	 */
 	public boolean isValidateMember(OfficeElement e){
-		boolean flag = false;
-		Object targetEntityType = e.getClass();
-		if(targetEntityType instanceof Class<?>){
-			Class<?> tgType = (Class<?>)targetEntityType;
-			if(CT_LineSer.class.isAssignableFrom(tgType)){
-				return true;
-			}
-			if(CT_DLbls.class.isAssignableFrom(tgType)){
-				return true;
-			}
-			if(CT_ChartLines.class.isAssignableFrom(tgType)){
-				return true;
-			}
-			if(CT_ChartLines.class.isAssignableFrom(tgType)){
-				return true;
-			}
-			if(CT_UpDownBars.class.isAssignableFrom(tgType)){
-				return true;
-			}
-			if(CT_UnsignedInt.class.isAssignableFrom(tgType)){
-				return true;
-			}
-			if(CT_ExtensionList.class.isAssignableFrom(tgType)){
-				return true;
+		return kindOf(e) >= 0;
+	}
+
+	// Index in MEMBER_KINDS of the first kind that e's runtime class falls under, or -1.
+	private static int kindOf(OfficeElement e){
+		Class<?> tgType = e.getClass();
+		for(int i = 0; i < MEMBER_KINDS.length; i++){
+			if(MEMBER_KINDS[i].isAssignableFrom(tgType)){
+				return i;
 			}
 		}
-		return flag;
+		return -1;
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
 
-			// Children come out in appendMember order, since the LinkedList keeps insertion order.
+			// Children come out in list order: appendMember adds at the end, insertMember by kind.
 			// Each child names its own tag via getTagName.
 			Iterator<OfficeElement> it$ = castElement.getMembers();
 			while(it$.hasNext()){
